When a module has several active loops in one interface column, the loops overview staggers the columns that follow. Their loops start on the row where the previous column ended, not on the row with the unit name. The more columns hold several loops, the further the labels drift down from their unit, and the table gets longer than it needs to be. Start every column of a module on the unit's own row, with further loops directly below, so an operator can read a module's loops at a glance. Modules with at most one loop per column should look as they do today.

The group builds a flat list of cells, and its padding only makes sense if the list is read as a grid of eight cells per row: the unit name, then seven interface columns. addRowFieldInfo handles one of those columns at a time and appends straight to the shared list. A column therefore starts wherever the previous one stopped writing.

With one active loop per column that works, because each column adds exactly one cell. A column with no active loops also adds one cell, since feedSpace appends a space when the size has not moved since start. The trouble begins with a second loop in the same column. feedRow sees that one cell has been added since start and appends COLS - 1 spaces, which is seven, so the next label lands in the same column one grid row lower.

Nothing moves the position back up afterwards. The next column simply carries on from the end of the list, which is now on the lower row. So the padding that places a second loop correctly within its own column also pushes every later column of that module down by one row. Each further loop in any column pushes again, and the pushes add up.

Take a module U in the non-ANSI, non-ATU layout, with loops A and B in the X1IFField column and C in the RFIFField column. The present lines give a first row of U, A and six spaces. The second row is a space, B, four spaces, C and a space. C is a loop on U just as A is, yet it appears on the row below the unit name, beside B, with which it has nothing to do.

If RFIFField holds C and D instead, the present lines need three rows: U and A, then B and C, then D alone. That is 24 cells for a module whose fullest column has only two loops. In general the row count is one plus the surplus loops of every column. Two loops in each of the seven interface columns give eight rows where two would hold everything.

The cause is that cells are emitted column by column into something that is read row by row. The number of rows a module needs is known only once all its columns have been examined. So I want to separate the two concerns: first collect the labels of each column, then write the grid rows from the collected columns.

Collecting falls to resolveColumnCells, which keeps the loop over the interface MOIDs and the active check but returns its labels in a list of its own and no longer touches the shared one. The method that lays out a module puts the unit cell in a one-element list and adds the interface columns behind it in the same left-to-right order as now. addGridRows then takes the longest column as the row count and walks row by row, placing a label where the column has one and a space where it does not.

For the first example the new lines give U, A, four spaces, C and a space, followed by a space, B and six spaces. That is still 16 cells, but C now sits beside the unit it belongs to. For the second example the rows are U, A, four spaces, C, a space, then a space, B, four spaces, D, a space. Two rows replace three, and both columns start at the top.

I considered keeping the single pass and letting a later column go back to overwrite the spaces written by an earlier one. That needs index arithmetic from the module's first cell, plus a case for when the rows written so far are too few. It also keeps the layout dependent on COLS agreeing with the number of columns actually written. Collecting first is simpler to follow, and it needs neither the bookkeeping around start nor the special test for exactly one added cell.

COLS then has no purpose, because the row width follows from how many columns are collected. I am glad to see it go: its comment says it counts the columns besides the unit column, while the value 8 includes that column. The empty columns still have to be present in the collection. On ANSI the second-level position gets an empty list, and on an ATU the MS/RS position does too, so both layouts keep eight positions and later columns stay under the right heading.

A module with no active loops must still show its unit name. The unit list always holds one cell, so the longest column is never shorter than one and the module always gets a row: U followed by seven spaces, just as at present. With at most one loop in every column there is one row with the same cells in the same order, so the common case is unaffected. The unit label keeps its link to the module loops view and appears only on the first row; continuation rows start with a space, as they do now.

There is one subtle case in the collecting loop. hasloops is set as soon as an active loop is found, before MocMoi is read, and a failed read is logged without producing a label. I keep that order, so a loop whose name cannot be read still counts as a loop. If it is the only one in its column, the column stays empty and a space fills its position. If another loop follows it, that one takes the top cell, which is also what happens today.

The replaced helpers are all private, so no other class can depend on them. MLNE keeps this group as a field, and that declaration does not depend on any of this. What does change for whoever renders the list is the order of cells, and sometimes their number, for modules with more than one loop in some column. The total for each module remains a multiple of eight, which is probably all the form relies on, though it is worth checking that nothing picks out cells by a fixed position.

A test should pin down the layout as sequences of labels and spaces. The useful cases are no loops, one loop in each column, two loops in the first interface column with one in a later column, and two loops in each of two columns, in both the ANSI and the ATU variants. It should assert that the first loop of each column falls within the module's first eight cells, and that the next module's unit name starts at a multiple of eight. A failing MocMoi read in front of a good one deserves its own case.

@@ -28,14 +28,13 @@
 /**
  * ActivitiesLoopsGroup
  * 
- * Displays specific loops
+ * Displays specific loops. Each module starts on a grid row of its own and takes as many rows as
+ * its fullest column has active loops, though always at least one.
  */
 public class ActivitiesLoopsGroup extends AttributeGroupHelper {
 
 	private ManagementServer mgtService = MgtUtil.getInstance().getMgtService();
 	private static final int ANSI = 2;
-	// Number of columns in a row besides the unit column
-	private static final int COLS = 8;
 	private MOID neMoid;
 	private MBeanContext context;
 	private SnmpAdapter snmpAdapter;
@@ -115,12 +114,18 @@
 		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "LINE RS", headerOptions));
 	}
 
-	private void addRowFieldInfo(ElectricalIFField ifField, List<FieldInfo> fieldInfo,
-			MOID moduleMoid, LabelOptions textOptions) {
-
-		// Marks where this column's cells begin, so feedRow and feedSpace can tell how many cells
-		// this column has added.
-		int start = fieldInfo.size();		
+	/**
+	 * Get the cells of one column for one module, one label per active loop
+	 * 
+	 * @param ifField the interface type shown in the column
+	 * @param moduleMoid the module to find loops for
+	 * @param textOptions the options of the loop labels
+	 * @return the labels from top to bottom, empty if there is nothing to show
+	 */
+	private List<FieldInfo> resolveColumnCells(ElectricalIFField ifField, MOID moduleMoid,
+			LabelOptions textOptions) {
+
+		List<FieldInfo> cells = new ArrayList<FieldInfo>();
 		MOIDList moidList = ifField.getIfMoidListByModuleMoid(moduleMoid);
 		for (Iterator<MOID> it = moidList.iterator(); it.hasNext();) {
 			MOID moidIt = it.next();
@@ -130,22 +135,18 @@
 				try {
 					String mocMoi = (String) context.getManagementServer()
 							.getAttribute(moidIt, "MocMoi");
-					// From the second loop on, pads the previous row so the next name lands in
-					// this column of a new grid row.
-					start = feedRow(start, fieldInfo);
-					fieldInfo.add(new FieldInfo(FieldInfo.LABEL, mocMoi, moidIt, textOptions));					
+					cells.add(new FieldInfo(FieldInfo.LABEL, mocMoi, moidIt, textOptions));
 				} catch (MBeanException e) {
 					Logger.getLogger().warn(e);
 				}
 			}
 		}
-		// A column with no active loops still takes one cell, so the later columns of the row keep
-		// their place.
-		feedSpace(start, fieldInfo);
-	}
-
-	/**
-	 * Add an individual row to the provided list
+		return cells;
+	}
+
+	/**
+	 * Add the grid rows of an individual module to the provided list. The unit name and the first
+	 * loop of every column share the first row.
 	 * 
 	 * @param fieldInfo
 	 * @param moduleMoid the module of the row
@@ -167,62 +168,63 @@
 		LabelOptions hyperLinkOptions = new LabelOptions(false, 0, 1,
 				loopsCmd);
 
-		fieldInfo.add(new FieldInfo(FieldInfo.LABEL, unitName, moduleMoid,
+		List<FieldInfo> unitCells = new ArrayList<FieldInfo>();
+		unitCells.add(new FieldInfo(FieldInfo.LABEL, unitName, moduleMoid,
 				hyperLinkOptions));
 
-		addRowFieldInfo(new X1IFField(), fieldInfo, moduleMoid, textOptions);
-
-		// ANSI has no second-level column, so a space keeps the row aligned with the blank header
-		// cell next to DS1.
+		// One entry per header column, from left to right.
+		List<List<FieldInfo>> columns = new ArrayList<List<FieldInfo>>();
+		columns.add(unitCells);
+		columns.add(resolveColumnCells(new X1IFField(), moduleMoid, textOptions));
+
+		// ANSI has no second-level column, so an empty one keeps the rows aligned with the blank
+		// header cell next to DS1.
 		if (isAnsi) {
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-		} else {
-			addRowFieldInfo(new X2IFField(), fieldInfo, moduleMoid, textOptions);
-		}
-
-		addRowFieldInfo(new X3IFField(), fieldInfo, moduleMoid, textOptions);
-
-		// Rows always fill the same column positions as the header: on an ATU the MS/RS cell is a
-		// space.
+			columns.add(new ArrayList<FieldInfo>());
+		} else {
+			columns.add(resolveColumnCells(new X2IFField(), moduleMoid, textOptions));
+		}
+
+		columns.add(resolveColumnCells(new X3IFField(), moduleMoid, textOptions));
+
+		// Rows always fill the same column positions as the header: on an ATU the MS/RS column is
+		// empty.
 		if (!isAtu) {
-			addRowFieldInfo(new MSRSIFField(), fieldInfo, moduleMoid, textOptions);
-		} else {
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-		}
-
-		addRowFieldInfo(new RAUIFField(), fieldInfo, moduleMoid, textOptions);
-		addRowFieldInfo(new RFIFField(), fieldInfo, moduleMoid, textOptions);
-		addRowFieldInfo(new LineRSIFField(), fieldInfo, moduleMoid, textOptions);
-	}
-
-	/**
-	 * Pads only when exactly one cell was added since start, i.e. one loop label is already in
-	 * this column. The other COLS - 1 cells of that row are filled with spaces, so with COLS = 8
-	 * seven spaces are added. Returns the new size as the next start.
-	 */
-	private int feedRow(int start, List<FieldInfo> fieldInfo) {
-		int now = fieldInfo.size();
-
-		if (((now - start) == 1)) {
-			for (int loops = 0; loops < COLS - 1; loops++) {
-				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-			}
-		}
-		return fieldInfo.size();
-	}
-
-	/**
-	 * Adds one space only when nothing was added since start, so an empty column still takes up
-	 * its cell.
-	 */
-	private int feedSpace(int start, List<FieldInfo> fieldInfo) {
-		int now = fieldInfo.size();
-
-		if (start == now) {
-			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-		}
-
-		return fieldInfo.size();
+			columns.add(resolveColumnCells(new MSRSIFField(), moduleMoid, textOptions));
+		} else {
+			columns.add(new ArrayList<FieldInfo>());
+		}
+
+		columns.add(resolveColumnCells(new RAUIFField(), moduleMoid, textOptions));
+		columns.add(resolveColumnCells(new RFIFField(), moduleMoid, textOptions));
+		columns.add(resolveColumnCells(new LineRSIFField(), moduleMoid, textOptions));
+
+		addGridRows(fieldInfo, columns);
+	}
+
+	/**
+	 * Writes the columns of one module to the list row by row. There are as many rows as the
+	 * longest column has cells, and a shorter column is filled up with spaces, so every row is
+	 * complete.
+	 * 
+	 * @param fieldInfo the list to add to
+	 * @param columns the cells of each column, from left to right
+	 */
+	private void addGridRows(List<FieldInfo> fieldInfo, List<List<FieldInfo>> columns) {
+		int rows = 0;
+		for (List<FieldInfo> cells : columns) {
+			rows = Math.max(rows, cells.size());
+		}
+
+		for (int row = 0; row < rows; row++) {
+			for (List<FieldInfo> cells : columns) {
+				if (row < cells.size()) {
+					fieldInfo.add(cells.get(row));
+				} else {
+					fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+				}
+			}
+		}
 	}
 
 	/**
